A device event currently rebuilds the visitor's weighing page every time, even when the device type stays the same. The visitor then loses the page they are using. The page should be rebuilt only when the device actually switches between Wi-Fi and Bluetooth.

Today onDo sends codes 5 and 6 to updateFragment. That method calls fragments.clear(), builds a fresh VisitorWeightWifiFragment or VisitorWeightBleFragment from DeviceUtils, and passes the list back to the adapter. Nothing compares the new device type with the page already on screen. Every device event therefore replaces the child fragment, along with any weighing state it held, even when the replacement is exactly the same kind of page. The fragment choice only has two outcomes: the Wi-Fi page, or the BLE page for BLE and every other device type. The only change that matters is Wi-Fi against not-Wi-Fi.

I will remember which kind of page was built, as a boolean set in initFragment. updateFragment will compare it with the current DeviceUtils.isWifiDevice() and return early when they match. I considered adding a separate check on isBleDevice. It would never change the outcome, because the BLE and "other" branches build the same fragment, so a BLE device turning into an unknown type correctly keeps the current page. I also prefer this to comparing the adapter's current fragment by class. The flag is cheaper, and it stays correct even if the adapter recreates its pages.

The flag is set before the first page is created, so the first comparison is meaningful. When a rebuild does happen, the flag is updated before the new fragment is added. A second event of the same type is then a no-op. The existing clear, add and setFragments path stays as it is for a real switch. I add a Log.d in the skipped case, using the TAG that onDo already logs with, so the decision is visible. A test should pin down three cases: Wi-Fi then an event while still Wi-Fi gives no new fragment; Wi-Fi then an event after switching to BLE gives one VisitorWeightBleFragment; BLE to an unknown type gives no rebuild.

Here are two examples. A BLE device receives code 5 while still BLE. Today the list is cleared and a new VisitorWeightBleFragment replaces the old one. Afterwards the early return keeps the existing page. A BLE device becomes Wi-Fi and then receives code 6. Both today and afterwards, a VisitorWeightWifiFragment is built and handed to the adapter.

@@ -82,11 +82,15 @@
         }
     }
 
+    // Whether the page currently in the adapter was built for a Wi-Fi device.
+    private boolean showingWifiPage;
+
     private void initFragment() {
         fragments = new ArrayList<>();
         // Only Wi-Fi devices get the Wi-Fi fragment. BLE devices and every other device type get
         // the BLE fragment, so exactly one page exists.
-        if (DeviceUtils.isWifiDevice()) {
+        showingWifiPage = DeviceUtils.isWifiDevice();
+        if (showingWifiPage) {
             fragments.add(VisitorWeightWifiFragment.newInstance(visitorModel));
         } else if (DeviceUtils.isBleDevice()) {
             fragments.add(VisitorWeightBleFragment.newInstance(visitorModel));
@@ -102,10 +106,18 @@
     }
 
     private void updateFragment() {
+        // Device events also arrive when the device type has not changed; rebuilding then would
+        // throw away the weighing page in use, so only a switch between Wi-Fi and not-Wi-Fi rebuilds.
+        boolean wifi = DeviceUtils.isWifiDevice();
+        if (wifi == showingWifiPage) {
+            Log.d(TAG, "updateFragment: device type unchanged, keeping current page");
+            return;
+        }
+        showingWifiPage = wifi;
         // Refills the same list object created in initFragment with a newly built fragment for the
-        // current device type, then passes that list to the adapter again.
+        // new device type, then passes that list to the adapter again.
         fragments.clear();
-        if (DeviceUtils.isWifiDevice()) {
+        if (wifi) {
             fragments.add(VisitorWeightWifiFragment.newInstance(visitorModel));
         } else if (DeviceUtils.isBleDevice()) {
             fragments.add(VisitorWeightBleFragment.newInstance(visitorModel));
